Every plain-text toast currently pays the full setup cost: the previous toast is cancelled, a new one is built with its own inflated view, and another show message is queued. When callbacks show several messages in a row, as error handlers and permission callbacks often do, that means repeated cancel calls, repeated view inflation, a visible hide-and-reshow flicker, and several pending show messages that may all fire for the last toast. Back-to-back text toasts shown from the main thread should update the toast already pending, and at most one show request should wait in the queue. Position changes and custom-view toasts must keep working as they do now.

Today every path into the toast machinery starts the same way. `show` calls `cancelToast`, which cancels the stored `toast` and nulls the field. Then `makeToast` calls `Toast.makeText`, which inflates a fresh toast layout each time, and finally `HANDLER.sendEmptyMessage(0)` queues a message on the main-looper handler. `showView` does the same for custom layouts, except that it builds the toast with `new Toast` and `setView`. Nothing in this cycle depends on what came before. Two calls a few milliseconds apart pay for two inflations and two cancels.

The cost shows up mostly on the plain-text path. Error mapping calls `showShortRes` with a different string per failure kind, and the permission and identity callbacks call `showShort` or `showLong` with fixed texts, except `OcrLoginCallback`, which passes `resultMsg`. These often run from the main thread in quick succession. Each `cancel` is a round trip to the notification service, and each `makeText` inflates a new layout, only for the toast to be replaced moments later.

There is a second, quieter waste. `sendEmptyMessage(0)` is called unconditionally, so a burst of shows leaves several what=0 messages in the queue. The handler probably reads the static `toast` field when each message arrives, which means every queued message acts on whatever toast is current at that moment. Three quick shows would then show the last toast three times. That is redundant work on the main thread, and it can restart the toast's timer more than once.

My plan has two parts. First, a plain-text show that finds a text toast already pending refills it with `setText` and `setDuration`, and does not cancel and rebuild it. Second, every post goes through one helper that first calls `removeMessages` for the show message and then sends it, so at most one request is ever queued. I also give the message code a name, `MSG_SHOW`, so the remove and send cannot drift apart. Its value stays 0, which the handler probably depends on.

Reuse needs to know that the current `toast` came from `makeText`, because `setText` throws on a toast built with a custom view. A boolean flag would do, but I prefer a second field, `textToast`, that `makeToast` sets to the toast it just built. The check `toast == textToast` then holds only while the current toast is exactly that text toast. `cancelToast` clears `textToast`, and `showView` always goes through `cancelToast`, so a custom-view toast can never be mistaken for a reusable one.

Gravity is the subtle case. `makeToast` applies `setGravity` only when at least one of the three static values differs from -1. A toast built earlier therefore carries the position that was in force when it was built. If I simply reused it after a `setGravity` call, the new position would be ignored. A call that sets all three back to -1 would be worse: it could not restore the platform default on a toast that already had a custom position. So `setGravity` also clears `textToast`. The next text show then falls back to cancel-and-build and picks up the current values exactly as it does today.

Threading also limits reuse. The toast is built on the calling thread, and refilling a toast that may already be on screen touches its text view. I only do that when `Looper.myLooper()` is the main looper, which is where the handler runs. Calls from other threads keep the old cancel-and-build path unchanged, whatever that path does for them today.

The platform version matters as well. From API level 30 the system may draw text toasts itself. When a toast that is already queued is shown again, the platform is likely to refresh only its duration and keep the first text. Reusing there could leave stale text on screen. So reuse is restricted to SDK levels below 30. I hold 30 in a named constant rather than `Build.VERSION_CODES.R`, because this project uses the support library and probably compiles against a level where that constant does not exist. This needs an `android.os.Build` import.

`cancelToast` gains two steps: it removes any pending show message and clears `textToast`. A queued show for a toast that has just been cancelled is meaningless. Dropping it means the handler no longer wakes up to find `toast` null, which it probably tolerates but gains nothing from. A later show posts its own fresh message. A repeated cancel is still a no-op: both removing nothing and nulling an already null field are harmless.

Here is a concrete example, `showShort("A")` followed immediately by `showShort("B")` on the main thread, with no custom gravity. Under the present lines, the first call builds toast A and queues message 0. The second cancels A, builds toast B with a new inflated view, and queues a second message 0. The handler then probably shows B twice. Under the new lines, the first call finds no reusable toast, builds A, and posts one message. The second finds `toast == textToast` on the main thread, sets the text to "B" and the duration to short, removes the still-pending message and posts one again. The result is one toast, one inflation, no cancel, and a single show with text "B".

A second example is `showShort("A")`, then `setGravity(Gravity.TOP, 0, 100)`, then `showShort("B")`. Today B is built fresh and gets the top position. After the change, `setGravity` has nulled `textToast`, so B still goes through `cancelToast` and `makeToast` and gets the same top position. The only visible difference is that at most one show message is queued.

Several cases keep their current behaviour. The format overloads still route empty argument arrays to the plain show and everything else through `String.format`; they all end in `show`, so they benefit without any change of their own. `createShortView` and `createLongView` still cancel, build with `setView`, apply gravity and return the inflated view. Their only change is the coalesced post, and the cancel they trigger also clears `textToast`. If a text toast has already run out on screen, refilling it and showing again simply brings it back, which matches what a new toast would do. Durations are set on each refill, so a long toast followed by a short one ends up short, just as a freshly built one would.

The class comment says every show first cancels the current toast. That will no longer be true, so I rewrite it to describe the reuse, the single queued message and the effect of `setGravity`. The comment inside `show` about the what=0 message also needs updating, because the toast is now built or refilled on the calling thread and only one such message waits.

A test should pin down several things. Two text shows on the main thread below API 30 must leave the same `toast` instance with the second text and only one pending what=0 message. A `setGravity` call between them must produce a new instance carrying the new gravity. A custom-view show followed by a text show must produce a new instance, not a `setText` call on the view toast. `cancelToast` must leave both the field and the queue empty. On API 30 and above, and from a background looper thread, consecutive shows must still yield distinct instances.

@@ -1,12 +1,17 @@
 /*
- * Shows toasts through one shared Toast field. Every show call first cancels the current toast,
- * then builds a new one from text, a string resource, a format or an inflated layout, and then
- * sends an empty message to a handler bound to the main looper. A position set through setGravity
- * is kept in static fields and applied to each later toast until it is changed.
+ * Shows toasts through one shared Toast field. A plain-text show on the main thread reuses the
+ * text toast that is already pending, only swapping its text and duration, so a burst of calls
+ * does not tear down and rebuild a toast each time. Any other show first cancels the current
+ * toast, then builds a new one from text, a string resource, a format or an inflated layout.
+ * Either way a single empty message is then posted to a handler bound to the main looper; a
+ * message still waiting in the queue is replaced rather than joined by another. A position set
+ * through setGravity is kept in static fields and applied to each later toast until it is
+ * changed; changing it stops the current text toast from being reused.
  */
 package com.syrinor.starcard.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -24,6 +29,18 @@
    * pending.
    */
   static Toast toast = null;
+  /**
+   * The text toast built by makeToast that the next plain-text show may refill instead of
+   * cancelling and rebuilding it; null when the current toast, if any, must not be reused.
+   */
+  private static Toast textToast = null;
+  /** The only message the main-looper handler is sent. */
+  private static final int MSG_SHOW = 0;
+  /**
+   * From this API level the platform may draw text toasts itself and keep the first text of a
+   * toast that is already queued, so reuse is limited to lower levels.
+   */
+  private static final int SYSTEM_TEXT_TOAST_SDK = 30;
   private static final Handler HANDLER = new ToastHandler(Looper.getMainLooper());
 
   /**
@@ -65,6 +82,9 @@
     ToastUtils.gravity = gravity;
     ToastUtils.xOffset = xOffset;
     ToastUtils.yOffset = yOffset;
+    // A reused toast keeps the position it was built with, so the next text toast is built fresh
+    // and picks up the new values, including a return to the platform default.
+    textToast = null;
   }
 
   public static void showShortFormat(@StringRes final int resId, final Object... args) {
@@ -114,6 +134,9 @@
   }
 
   public static void cancelToast() {
+    // A show message still waiting in the queue belongs to the toast being cancelled.
+    HANDLER.removeMessages(MSG_SHOW);
+    textToast = null;
     if (toast != null) {
       toast.cancel();
       // Clearing the field makes a repeated cancel a no-op.
@@ -128,11 +151,31 @@
   }
 
   private static void show(final CharSequence text, final int duration) {
-    cancelToast();
-    makeToast(text, duration);
-    // The toast is built on the calling thread; only this what=0 message goes to the main-looper
-    // handler.
-    HANDLER.sendEmptyMessage(0);
+    if (canReuse()) {
+      // Refilling the pending text toast skips the cancel call and the inflation of a fresh
+      // toast view, and lets the toast stay on screen instead of being hidden first.
+      toast.setText(text);
+      toast.setDuration(duration);
+    } else {
+      cancelToast();
+      makeToast(text, duration);
+    }
+    // The toast is built or refilled on the calling thread; only the what=0 message goes to the
+    // main-looper handler, and at most one such message waits in its queue.
+    postShow();
+  }
+
+  private static boolean canReuse() {
+    // Only a toast from makeText accepts setText, and its view is only touched here when the
+    // call comes from the main thread, where the handler shows it.
+    return toast != null && toast == textToast
+        && Build.VERSION.SDK_INT < SYSTEM_TEXT_TOAST_SDK
+        && Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static void postShow() {
+    HANDLER.removeMessages(MSG_SHOW);
+    HANDLER.sendEmptyMessage(MSG_SHOW);
   }
 
   private static void showRes(@StringRes final int resId, final int duration) {
@@ -162,11 +205,12 @@
     if (gravity != -1 || xOffset != -1 || yOffset != -1) {
       toast.setGravity(gravity, xOffset, yOffset);
     }
-    HANDLER.sendEmptyMessage(0);
+    postShow();
   }
 
   private static void makeToast(final CharSequence text, final int duration) {
     toast = Toast.makeText(App.getInstance(), text, duration);
+    textToast = toast;
     if (gravity != -1 || xOffset != -1 || yOffset != -1) {
       toast.setGravity(gravity, xOffset, yOffset);
     }
